The handler that sends detection command A always uses the same 200 ms base delay, whichever port it is given. Over a slow link, an instrument may need longer than that plus the port's own latencies to reply, and the only thing a caller can adjust is the number of tries. Let whoever creates the handler choose the base delay in milliseconds, and have both forms of the command use it. A negative delay should be refused immediately with a clear error. Code that does not choose a delay must keep today's 200 ms.

Both detection methods purge the receiver and then call sendAndReceiveRegExp with TIMEOUT_DETECTION as the delay. That field is a final Integer initialised to 200, and the constructor accepts only the port. The wait is therefore decided when the class is written, and the one thing a caller can vary on a detection call is the try count.

The comment on the field explains why this matters. The value is only a base, and the port adds its latencies to it: over TCPIPPortIO with an RF latency of 0, the read waits 200 + 1000 = 1200 ms. If an instrument on a slow link needs 2000 ms to start answering, a 1200 ms read is too short. More tries probably don't make up for that, because each one most likely waits the same length of time, and a reply that arrives late risks being mixed up with the next attempt.

I want the delay to belong to the handler and be set at construction. The handler is already tied to one port for its life, and how slow the replies are is mostly a property of the link behind that port, so the two values belong together. A delay argument on each detection method would make callers repeat the number for both forms of the command, with the chance of the two drifting apart. A setter would let the wait change between two calls on a shared handler, which nobody needs. A final field filled in by the constructor avoids both problems.

TIMEOUT_DETECTION stays where it is with its name, type and value. It is protected, so a subclass may read it, and 200 remains the right default. What changes is its role: it becomes the value used when nothing else is chosen, and its comment has to say so. The delay actually sent lives in a new private field, detectionDelay, which I also keep as an Integer so that sendAndReceiveRegExp receives an argument of exactly the type it receives now.

The obvious way to write the one-argument constructor is to delegate to the new one with this(portIO, TIMEOUT_DETECTION), but that doesn't compile. TIMEOUT_DETECTION is an instance field, and an instance field cannot be read in the argument list of an explicit constructor call. Making it static would fix that, but it would alter a protected member for the sake of saving one line, and repeating the literal 200 would create a second place to maintain. So the existing constructor assigns both fields itself. Field initialisers run before the constructor body, so TIMEOUT_DETECTION already holds 200 when it is copied. A short comment there should stop someone from tidying it into the form that fails.

The new constructor has to decide which numbers to accept. A negative base has no sensible meaning: -300 would quietly eat into the latency the port adds, turning 1000 ms into 700 ms over TCPIPPortIO. I refuse it with an IllegalArgumentException that carries the value, so the mistake shows up where the handler is built and not later as a puzzling missed detection. Zero is allowed, because it simply means that the port's own latencies are the whole wait. I set no upper bound, since nothing here says what the slowest reasonable link is.

Some values make the effect concrete. A handler built with only a port passes 200 today and still passes 200 afterwards, so the TCPIPPortIO read with RF latency 0 stays at 1200 ms. A handler built with the same port and 1500 passes 1500 from both methods, and that read becomes 1500 + 1000 = 2500 ms, enough for the instrument that needs 2000 ms. At present there is no way to ask for that at all.

Existing callers need no attention. The instrument search builds its handler from a port alone and calls both forms with a try count of 2; that constructor keeps its signature, including the declared IOException, and the method signatures don't move. I declare IOException on the new constructor as well, so moving to it means adding one argument and nothing else. The search will not benefit from a longer delay until it passes one, which is a separate decision for that code.

The description at the top of the file also has to change, because it states a 200 ms base delay as a plain fact. It should say that 200 ms applies unless another value is given at construction. The purge before sending and the null check after it are left alone.

A test can use a stub port that records the delay it is handed. It should pin down that the one-argument constructor yields 200 from both detectionCommand_CR and detectionCommand, that a chosen 1500 reaches the port from both, that 0 is passed through unchanged, and that -1 is rejected at construction. Checking both methods matters, since each makes its own call to the port and one could easily be left on the old field.

@@ -1,6 +1,7 @@
 /*
  * Sends the one-letter detection command "A" through an IPortIO and checks the reply. Each method
- * first purges the receiver, then calls sendAndReceiveRegExp with a 200 ms base delay and the
+ * first purges the receiver, then calls sendAndReceiveRegExp with the handler's base delay, which
+ * is 200 ms unless another value is given at construction, and the
  * caller's try count, waiting for text that starts with "RBR " followed by CR LF. A null reply, an
  * unknown-command reply and a busy reply each raise their own exception, and any other reply is
  * returned. The two methods differ only in whether a carriage return follows the "A", and both are
@@ -24,15 +25,47 @@
 	private static final String detectionCommand = "A";
 	
 	/**
-	 * This is the base send delay, and the port adds its latencies to it; over TCPIPPortIO with an
-	 * RF latency of 0 the read waits 200 + 1000 = 1200 ms.
+	 * This is the default base send delay in milliseconds, used when the creator of the handler
+	 * does not choose one. The port adds its latencies to it; over TCPIPPortIO with an RF latency
+	 * of 0 the read waits 200 + 1000 = 1200 ms.
 	 */
 	protected final Integer TIMEOUT_DETECTION = 200;
 
+	/**
+	 * This is the base send delay in milliseconds that both forms of command A hand to the port.
+	 * It is fixed for the life of the handler, like the port it goes with.
+	 */
+	private final Integer detectionDelay;
+
 	protected IPortIO portIO;
 	
+	/**
+	 * Creates a handler that uses the default base send delay, TIMEOUT_DETECTION
+	 * @param portIO port the detection command is sent through
+	 * @throws IOException
+	 */
 	public RBRInstrumentDectionCommandHandler(IPortIO portIO) throws IOException { 
+		// TIMEOUT_DETECTION is an instance field, so it cannot be an argument of this(...).
 		this.portIO = portIO;
+		this.detectionDelay = TIMEOUT_DETECTION;
+	}
+
+	/**
+	 * Creates a handler with its own base send delay, for links on which the instrument needs
+	 * more (or less) time to reply than the default allows
+	 * @param portIO port the detection command is sent through
+	 * @param detectionDelay base send delay in milliseconds, to which the port adds its
+	 * latencies; 0 leaves only those latencies
+	 * @throws IOException
+	 * @throws IllegalArgumentException if detectionDelay is negative
+	 */
+	public RBRInstrumentDectionCommandHandler(IPortIO portIO, int detectionDelay) throws IOException {
+		// A negative base would cut into the latencies that the port adds.
+		if (detectionDelay < 0) {
+			throw new IllegalArgumentException("Command A: negative base delay: " + detectionDelay);
+		}
+		this.portIO = portIO;
+		this.detectionDelay = detectionDelay;
 		
 	}	
 
@@ -61,7 +94,7 @@
 		// pattern.
 		portIO.purgeReceiver();
 		detectionReturn = portIO.sendAndReceiveRegExp(detectionCommand + CR, 
-				TIMEOUT_DETECTION,  EXPECTED_RETURN_STRING,tries);
+				detectionDelay,  EXPECTED_RETURN_STRING,tries);
 	
 		if (detectionReturn == null){
 			throw new InstrCommNullReturnException("Command A: null return");
@@ -96,7 +129,7 @@
 		portIO.purgeReceiver();
 		// Same sequence as above, but the "A" is sent with no trailing carriage return.
 		detectionReturn = portIO.sendAndReceiveRegExp(detectionCommand, 
-				TIMEOUT_DETECTION,  EXPECTED_RETURN_STRING,tries);
+				detectionDelay,  EXPECTED_RETURN_STRING,tries);
 	
 		if (detectionReturn == null){
 			throw new InstrCommNullReturnException("Command A: null return");
